The background task that reports an order's payment outcome quietly mishandles its arguments. If a caller passes two or more parameter objects, only the first order's status reaches the order service. The others are dropped with no error, so those orders never get their approval code or payment status. An empty argument list fails with an index error, and a null parameter object fails with a null pointer error. Neither says what went wrong. Every execution should handle exactly one order, and any other input should fail clearly before the service is called.

Today doDoInBackground takes the varargs array and reads params[0] with no checks. That single read causes three separate faults. With no arguments, the index throws ArrayIndexOutOfBoundsException. If the array holds null in its first slot, the first field access, orderNumber, throws NullPointerException. If the caller passes more than one params object, everything after the first is ignored. The task returns a single UpdateOrderPaymentStatusResponse, so the caller cannot tell that only one order went through.

The third fault is the serious one. It is a payment flow. A second order's approval code and transaction message never reach OrderController.updateOrderPaymentStatus. The listener still gets a normal response for the first order, so it looks as if everything succeeded. The first two faults are less harmful, but their exceptions give no hint about how the task was called wrongly.

The code suggests two other fixes. I could loop over every params object and call the service once per order. But the result type is one response, so I would have to return only the last or the first and throw the rest away. That just moves the silent loss from the request to the response. I could also change the generic types so the task returns a list, but that changes the listener type for every caller. The honest contract is the one the nested class's Javadoc already implies: a single params object carries one order through the task. So I enforce exactly one non-null params object and reject everything else with IllegalArgumentException before any network call happens.

I put the check in a small private static helper, requireSingleParams, next to doDoInBackground. The background method keeps its current shape: it gets the params object, then makes the service call in constructor order. The helper handles a null array and an empty array with one message. It handles a longer array with a message that includes the count and tells the caller to run one task per order. It handles a null element with a third message. I check the length before the element so that a call like execute(null, a) is reported as too many arguments rather than as a null. doDoInBackground already declares throws Exception, so the new exception needs no signature change. The base class probably catches exceptions from doDoInBackground and passes them to the listener the same way it does today, but that still has to be checked in AbstractAsyncTask.

Some comments become false and must be updated. The header says only that callers bundle the values into a params object; it should state the one-per-execution rule and the exception. The inline comment about ArrayIndexOutOfBoundsException no longer holds once the helper runs first. The nested class's Javadoc should say that a task execution takes exactly one instance. Nothing else changes: the argument order, the fields and the params constructor all stay as they are.

Two examples. For execute(a, b), where a is order "1001" and b is order "1002", the present code calls the service for "1001" only and hands its response to the listener, so "1002" is lost. With the new check, the task throws IllegalArgumentException with the message "Got 2 UpdateOrderPaymentStatusParams; exactly one is required, run one task per order" and the service is never called. For execute() with no arguments, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying that no params were given. A single valid params object produces exactly the same service call and response as before.

A test should pin down four cases. With one params object, every field goes to updateOrderPaymentStatus in constructor order. With zero, two, or a null element, the task throws IllegalArgumentException and makes no service call. The two-argument case matters most, because it is the one that loses an order's payment status without any error today.

@@ -1,7 +1,9 @@
 /*
  * Sends an order's payment outcome to OrderController.updateOrderPaymentStatus as the background
  * step of an AbstractAsyncTask and returns the service's response. Callers bundle the seven values
- * into an UpdateOrderPaymentStatusParams. The task reads that object's private fields directly,
+ * into exactly one UpdateOrderPaymentStatusParams per execution; an empty, null or longer argument
+ * list fails with IllegalArgumentException before the service is called, so no order's payment
+ * status is silently dropped. The task reads that object's private fields directly,
  * which Java allows because the holder is nested in the task class. The listener goes to the base
  * class constructor.
  */
@@ -19,9 +21,9 @@
 
     @Override
     protected UpdateOrderPaymentStatusResponse doDoInBackground(final UpdateOrderPaymentStatusParams... params) throws Exception {
-        // Only the first params object is used; with no arguments this index throws
-        // ArrayIndexOutOfBoundsException, which propagates out of the method.
-        UpdateOrderPaymentStatusParams updateOrderPaymentStatusParams = params[0];
+        // Exactly one non-null params object is accepted; anything else is rejected before the
+        // service is called.
+        UpdateOrderPaymentStatusParams updateOrderPaymentStatusParams = requireSingleParams(params);
         // Arguments are passed in constructor order. Six are strings, so swapping two of them
         // would still compile.
         return OrderController.instance()
@@ -36,8 +38,27 @@
     }
 
     /**
-     * Carries the seven values through the task's single varargs parameter. It has no setters, so
-     * its values are set only by the constructor.
+     * Returns the only params object of a task execution. Each execution updates one order, so an
+     * empty, null or longer argument list is rejected instead of dropping or misreading updates.
+     */
+    private static UpdateOrderPaymentStatusParams requireSingleParams(final UpdateOrderPaymentStatusParams... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("No UpdateOrderPaymentStatusParams given; exactly one is required");
+        }
+        if (params.length > 1) {
+            throw new IllegalArgumentException("Got " + params.length
+                    + " UpdateOrderPaymentStatusParams; exactly one is required, run one task per order");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("UpdateOrderPaymentStatusParams must not be null");
+        }
+        return params[0];
+    }
+
+    /**
+     * Carries the seven values through the task's single varargs parameter. A task execution takes
+     * exactly one instance, which describes one order. It has no setters, so its values are set only
+     * by the constructor.
      */
     public static class UpdateOrderPaymentStatusParams {
 
